The settings screen always shows at most ten featured bots in its horizontal row, and the screen that hosts it has no say in that number. A host with little room, or one that wants no bots in the row at all, gets the same ten as everyone else.

Let a host choose the largest number of featured bots when it creates the settings screen, zero included. The choice must survive the system recreating the screen. A negative number should be refused right at creation. Hosts that state no number must keep getting up to ten, exactly as today.

The row of featured bots is filled in onViewCreated. The code reads the current value of the featured list, turns each userID into an Int with 0 for anything non-numeric, and passes the stream through limit(10) before handing the ids to horizontalBotsInfo.bind. That 10 is a literal in the middle of a long expression, so the cap is a fixed property of the screen and a host cannot influence it.

The me page builds this fragment with the plain no-argument constructor, and it has to keep compiling and keep its ten bots. The platform also needs that constructor when it recreates a fragment after process death or a configuration change. Both facts rule out a constructor parameter: a recreated instance would either fail to instantiate or quietly lose the number. A public mutable property has the same weakness, since nothing restores it after recreation, and it adds a question about what happens when it is set after the view exists.

The arguments bundle is what the platform offers for this. It is saved with the fragment and handed back to the new instance, so a number stored there is still present when onViewCreated runs again. I therefore want a newInstance factory in the companion that takes the limit, puts it in a bundle and attaches the bundle to a fresh fragment. The key stays private, so the factory is the one intended way in and the one place that needs to check the value.

On the reading side, a small botLimit function returns the stored number, or ten when there is nothing to read. There are two ways to have nothing: arguments is null, as with the plain constructor, or a bundle exists without this key. The first is covered by the elvis operator and the second by the default passed to getInt. Both fall back to DEFAULT_BOT_LIMIT, so ten is written once.

Take a featured list whose userIDs are "12", "abc" and "7". Today the mapping gives 12, 0 and 7, limit(10) lets all three through, and the row is bound with [12, 0, 7]. With the no-argument constructor the limit is still ten and the result is the same list. With newInstance(2) the row is bound with [12, 0]. For a list of fourteen numeric ids, the present code binds the first ten; newInstance(12) binds the first twelve and the plain constructor still binds ten. A limit above the list's length simply gives the whole list.

Zero deserves to be a legal value, because it is how a host says it wants no bots in the row. Stream.limit accepts zero and yields an empty list, which is also what bind receives today when the list's value is null, so the view is given nothing of a new kind. A negative number is different: Stream.limit throws IllegalArgumentException for it, but only once the list has a value and the view is being built, far from the caller who made the mistake. A require in the factory throws the same exception type at the call that passed the bad number, with a message that includes it.

I am leaving the rest of the expression alone. Non-numeric ids still become 0 and still count towards the limit, the order is unchanged, and the log line still reports the size of what is bound. One could replace the stream with take, but that has nothing to do with the option. The only adjustment there is toLong, because limit takes a Long and the stored number is an Int. The comments that state ten as a fixed fact do need rewording, since it becomes a default.

One thing still has to be checked. The featured list is also observed by a ContentStateUpdater with index 2, which gets the fragment itself. If that updater fills the bots row again on later updates, it probably applies a cap of its own, and a host's number would then hold only for the first binding. What I change here governs the ids bound in onViewCreated, and the factory's comment says so.

A test should pin down four things: the plain constructor binds ten ids out of a longer list, a chosen limit binds exactly that many from the front, zero binds an empty list, and a negative number throws before any fragment is returned. A recreation case is worth adding too, launching with a limit of 2 and checking that two ids are bound again afterwards, since surviving recreation is the reason for using the arguments.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen from a view binding and attaches debounced menu click handlers and
  * LiveData observers for network state, app state and the featured conversation list. It then
- * binds up to ten bot ids from that list's current value to the horizontal bots view.
+ * binds the first bot ids from that list's current value to the horizontal bots view, up to ten
+ * unless the host chose another limit.
  */
 package app.main
 
@@ -22,6 +23,10 @@
 import java.util.stream.Collectors
 import logging.Logger2 as Logger
 
+/**
+ * The settings screen. The no-argument constructor, which the platform also uses to recreate the
+ * fragment, shows up to ten featured bots. Hosts that want another number use [newInstance].
+ */
 class SettingsProfileFragment : BaseFragment2() {
 
     /**
@@ -32,6 +37,28 @@
 
     companion object {
         private const val DEFAULT_CODE = 0
+
+        /** How many featured bots are bound when the host states no limit. */
+        private const val DEFAULT_BOT_LIMIT = 10
+
+        /** Key of the Int argument that holds the host's limit. */
+        private const val ARG_BOT_LIMIT = "bot_limit"
+
+        /**
+         * Creates the fragment with a limit on the featured bots bound when its view is created.
+         * The limit is kept in the fragment's arguments, so it survives recreation.
+         *
+         * @param botLimit the largest number of bots to bind, where 0 binds none
+         * @throws IllegalArgumentException if [botLimit] is negative
+         */
+        fun newInstance(botLimit: Int): SettingsProfileFragment {
+            require(botLimit >= 0) { "botLimit must not be negative: $botLimit" }
+            val args = Bundle()
+            args.putInt(ARG_BOT_LIMIT, botLimit)
+            val fragment = SettingsProfileFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     override fun onCreateView(
@@ -64,13 +91,22 @@
         viewModel.scheduleRefresh()
         val conversationList = viewModel.featuredList
         // Reads the list's value once. Each userID becomes an Int, with non-numeric ids turned
-        // into 0, and only the first ten are kept, so "12","abc" gives [12, 0]. A null value gives
-        // an empty list. Later updates reach only the index-2 updater below.
-        val botIds = (conversationList.value as List<V2TIMConversation>?)?.map { it.userID.toIntOrNull() ?: 0 }?.stream()?.limit(10)?.collect(
+        // into 0, and only the first botLimit() ids are kept, so "12","abc" gives [12, 0] with the
+        // default limit and [12] with a limit of 1. A null value gives an empty list. Later updates
+        // reach only the index-2 updater below.
+        val botIds = (conversationList.value as List<V2TIMConversation>?)?.map { it.userID.toIntOrNull() ?: 0 }?.stream()?.limit(botLimit().toLong())?.collect(
             Collectors.toList(),
         ) ?: ArrayList()
         Logger.log("SettingsProfileFragment", "bind recentConversations, botIds size: ${botIds.size}")
         mBinding.horizontalBotsInfo.bind(viewLifecycleOwner, botIds, EventSource.Me)
         conversationList.observe(viewLifecycleOwner, Observer(ContentStateUpdater(this, 2)))
     }
+
+    /**
+     * Returns the limit the host passed to [newInstance], or the default if the fragment was
+     * created without one.
+     */
+    private fun botLimit(): Int {
+        return arguments?.getInt(ARG_BOT_LIMIT, DEFAULT_BOT_LIMIT) ?: DEFAULT_BOT_LIMIT
+    }
 }
